Tapping a link in the card settings can crash the host app. When no installed app handles the address, the exception from the failed launch goes uncaught, and an address whose scheme is in capitals or preceded by a blank fails the same way although a browser is present. Link and action items with nothing behind them are still clickable, so accessibility services offer a tap that does nothing. A tap should open the address or have the system tell the user that no app can, and items without a usable address or an action should not be clickable.

The URL branch of createItemView puts a click listener on a TextView. When it is tapped, the listener parses menuItemUrl and passes an ACTION_VIEW intent straight to startActivity. Nothing around that call handles a failure. If no activity matches the intent, Android throws ActivityNotFoundException on the main thread, and the app that embeds this screen goes down with it. A mailto address on a device without a mail app is enough to cause this.

Some of those failures are avoidable, because the address itself is fine and only its spelling gets in the way. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and browsers declare theirs in lower case. Uri.parse keeps the scheme as it was written. An address that starts with HTTPS in capitals, or with a blank before https, therefore finds no browser even when one is installed. The menu probably comes from outside this screen, so I prefer to tolerate such spelling here rather than rely on every source being tidy.

The second half of the problem is the listener itself. Today it is set unconditionally, and the check for a missing menuItemUrl happens inside it. The custom action branch does the same with customActionBlock. Calling setOnClickListener makes a view clickable, so an item with neither a URL nor an action still presents itself as something to activate, and a screen reader announces it that way. The existing comments even state that such a tap does nothing.

For the spelling I want one small function that turns menuItemUrl into a Uri or into null. It trims the text, treats an empty result as no address, and calls normalizeScheme on the parsed Uri. normalizeScheme lowercases only the scheme, which is exactly the part that intent filters match strictly, so paths and queries keep their case. I do not want to guess a scheme for an address that has none, because that would be inventing a destination. Such an address takes the same route as any other that no app can open.

For the launch I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a matching app from that query, so the check could refuse an address that would in fact open. Trying startActivity and catching ActivityNotFoundException gives the true answer. I catch only that type, so that any other failure still surfaces as it does now.

Swallowing the exception would replace a crash with a tap that silently does nothing, which is the other half of what I am fixing. A message of our own would need a new translated string. Instead, the catch block starts the same intent through Intent.createChooser, because the system chooser already tells the user, in the device language, that no app can perform the action. I use the chooser only as the fallback. Using it for every tap could put an extra selection step in front of users whose browser opens directly today.

For clickability, the listener has to be set only when there is something to do. Passing null to setOnClickListener would not help, since that call marks the view clickable regardless of its argument. The URL branch therefore sets a listener only if a usable Uri comes out of the parsing, and the action branch only if customActionBlock is not null. I keep the safe call inside the action listener, so the block is still read from the item at the moment of the tap. One consequence remains: a block assigned only after the view is built would no longer be reachable. The items are probably complete by then, because the menu is handed over whole to createInstance, but this should be checked.

Two inputs show the difference. With a menuItemUrl whose scheme is HTTPS, the present listener builds an intent with the scheme HTTPS, nothing matches, and startActivity throws; afterwards the intent carries https and the browser opens. With a menuItemUrl of three blanks, the present code still sets the listener and tries to launch an address that has no scheme, which most likely throws as well. Afterwards the trimmed text is empty, no listener is set, and the TextView is plain text with its title.

Nothing changes for callers. ShowCardSettingsAction still passes its menu to createInstance and gets a Fragment back. An address that is already well formed and has a handler produces the same ACTION_VIEW intent as before. The two comments about taps that do nothing become false and have to be rewritten, and the description at the top of the file should say when a view is clickable.

Tests should pin down the started intent for a capitalised scheme and for one with blanks around the address. They should also check that items with a null or blank menuItemUrl, or with a null customActionBlock, report isClickable as false, and that a present block still runs once per tap. For the fallback, the test environment must be set to throw when no activity matches; the expected result is then a started chooser intent and no exception.

@@ -2,12 +2,15 @@
  * Builds the settings screen from card menu sections passed as a parcelable list in the arguments.
  * For each section it adds a header text view when the section has a name, then one view per item,
  * into a vertical list. createItemView picks the widget and its click handling from the item's
- * type. Instances should come from createInstance, since onViewCreated reads the arguments with
+ * type; a link or action view is clickable only when the item has a usable URL or an action. URLs
+ * that no installed app can open are handed to the system chooser, which informs the user.
+ * Instances should come from createInstance, since onViewCreated reads the arguments with
  * requireArguments.
  */
 package at.privatra.sdk.ui.features.settings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,9 +66,11 @@
         }
         BCCardMenuItemType.URL -> TextView(requireContext()).apply {
             text = item.displayTitle
-            // A tap opens the URL with an ACTION_VIEW intent; items without menuItemUrl do
-            // nothing.
-            setOnClickListener { item.menuItemUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+            // Setting a listener makes the view clickable, so items without a usable menuItemUrl
+            // get none and stay plain text.
+            parseMenuItemUrl(item.menuItemUrl)?.let { uri ->
+                setOnClickListener { openUri(uri, item.displayTitle) }
+            }
         }
         BCCardMenuItemType.CUSTOM_ACTION, BCCardMenuItemType.CUSTOM_ACTION_WARNING -> TextView(requireContext()).apply {
             text = item.displayTitle
@@ -74,8 +79,37 @@
                 // CUSTOM_ACTION.
                 setTextColor(ContextCompat.getColor(context, R.color.privatra_red))
             }
-            // A null customActionBlock makes the tap do nothing.
-            setOnClickListener { item.customActionBlock?.invoke() }
+            // Without a customActionBlock there is nothing to tap, so the view is not made
+            // clickable.
+            if (item.customActionBlock != null) {
+                setOnClickListener { item.customActionBlock?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * The address a URL item leads to, or null if it has none. Blanks around the address are
+     * dropped and its scheme is lowercased: intent filters are matched case-sensitively, so
+     * "HTTPS" or " https" would find no app even with a browser installed.
+     */
+    private fun parseMenuItemUrl(menuItemUrl: String?): Uri? =
+        menuItemUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it).normalizeScheme() }
+
+    /**
+     * Opens [uri] with an ACTION_VIEW intent in the app that handles it. [title] is the title of
+     * the chooser, which only appears if there is no such app.
+     */
+    private fun openUri(uri: Uri, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in the device language, that no app can open
+            // the address.
+            startActivity(Intent.createChooser(intent, title))
         }
     }
 
